Building a bundle-based total cost request is awkward. Bundles can only be supplied as a ready-made list to the constructor. Adding or removing one afterwards means reaching into the list the getter returns. Nothing stops a caller from adding bundles to a product request. Null or blank entries are sent as they are: a list holding "a", null and "b" goes out as "a,null,b,".

The request should be buildable one bundle at a time, starting from nothing. It should refuse bundles on a product request, ignore blank and repeated additions, and say how many bundles will be sent. Null or empty ids should never reach the server.

Today the class offers two ways in. The String constructor sets productid and the ArrayList constructor sets bundleid. The header comment states the rule: one of the two is set and the other stays null. After construction the bundle list can only be changed through getBundleid, whose javadoc says it returns the list held by the request, so changes show up in the sent value. That works, but only if the caller already has a list or goes through the getter. A caller who picks bundles one at a time, such as a cart screen, has to build an ArrayList first, or build the request and then mutate the returned list without any help or rules.

The serialisation in getDefaultParams is where blank data leaks out. It checks that bundleid is non-null and non-empty. Then it appends every element followed by a comma, with no check on the element. StringBuilder.append on a null String writes "null". So ["a", null, "b"] becomes the parameter "a,null,b,", and [""] becomes ",". In both cases the server receives bundle ids that nobody meant to send. The existing comment only promises that a null or empty list adds no entry. A list of blanks does add an entry today.

The trailing comma itself is part of what the server receives today. I leave it alone. Dropping it would change the wire format for every existing request, and nothing in this task asks for that. Valid lists keep producing exactly the same string: ["a", "b"] still gives "a,b,".

I want a small, explicit API on the request itself. A no-argument constructor starts a bundle request with an empty list. addBundleid takes a single id, and addBundleids takes a Collection and adds in order. removeBundleid drops an id. getBundleCount reports how many ids will actually be sent. isBundleRequest tells a caller which kind of request it holds. These all work on the same bundleid field that getBundleid returns, so the documented behaviour of the getter stays true. I extend its javadoc to say so.

addBundleid has three rules. First, if productid is non-empty it throws IllegalStateException. Silently adding a bundle to a product request would put both productid and bundleid into the parameters, which the header says never happens. Second, a null or empty id is ignored and the method returns false. Third, an id already in the list is ignored and the method returns false. Otherwise the id is appended, and the list is created first if bundleid is still null. That last case covers a request built with the String constructor and a null or empty id, which today is neither product nor bundle.

addBundleids returns how many ids were really added, so a caller can tell whether anything changed. It treats a null collection as empty rather than failing. It delegates to addBundleid for each element. This means a product request throws on the first id, blank or not, just as single adds do.

I considered copying the list in the ArrayList constructor to protect the request from outside mutation. I rejected it. The getter's javadoc promises the opposite: changes to the held list show up in the sent value. A caller that fills its list after constructing the request would quietly lose bundles. So the constructor keeps storing the list it is given. I also do not dedupe or filter that list when it is passed in. Duplicates a caller deliberately places in its own list are still sent, and getBundleCount counts them, because it reports what will go out.

The other half of the fix is in getDefaultParams. Inside the loop, a null or empty id is skipped with TextUtils.isEmpty, the same helper already used for every other parameter. After the loop, the "bundleid" entry is only put when the builder holds something. Under the new lines, ["a", null, "b"] gives "a,b,". A list of [""] or [null] gives no "bundleid" entry at all, which matches how a null or empty list is treated. I update the comment above the block to say that a list holding only null or empty ids also adds no entry. I rewrite the comment inside the loop so it still explains the trailing comma.

getBundleCount applies the same TextUtils.isEmpty test as the serialiser. Its number always matches the ids that getDefaultParams will join. A caller can rely on it for checks such as "is there anything to price?".

isBundleRequest returns whether bundleid is non-null. That is true after the ArrayList constructor with a real list, after the new no-argument constructor, and after a successful add on an id-less request. It is false for a product request. It says nothing about whether the list has entries; getBundleCount covers that.

The header comment also becomes incomplete. It says the constructor decides which field is set. I keep that sentence and add that a bundle request can start empty and be filled one id at a time, and that bundles cannot be added to a product request. The new import is java.util.Collection for addBundleids. No existing signature or parameter name changes.

Tests should pin down several things. Adding "a", then "a", then "" to a fresh no-argument request yields true, false, false, and a count of 1. addBundleid on new NLSTotalCostRequest("p1") throws IllegalStateException. removeBundleid returns false on a product request and true for a present id. getDefaultParams for ["a", null, "b"] gives "a,b,". For [""] it has no "bundleid" key. For ["a", "b"] it is still exactly "a,b,". Changes made through getBundleid after construction still appear in the parameters.

@@ -2,7 +2,8 @@
  * Asks "/totalcost" for the price of either one product or a list of bundles, with an optional
  * promo code and location details, and parses the reply into a NLSTotalCostResponse. The
  * constructor used decides whether productid or bundleid is set; the other stays null and is left
- * out of the parameters.
+ * out of the parameters. A bundle request can also be started empty and filled one id at a time;
+ * bundles cannot be added to a product request.
  */
 package com.garlavo.services.request;
 
@@ -13,6 +14,7 @@
 import com.garlavo.services.util.NLSParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
 		this.bundleid = bundleid;
 	}
 	
+	/**
+	 * Construct a bundle-based cost request with no bundles yet; add them with addBundleid or
+	 * addBundleids before the request is sent.
+	 */
+	public NLSTotalCostRequest(){
+		this.bundleid = new ArrayList<String>();
+	}
+	
 	public String getCountry() {
 		return country;
 	}
@@ -65,8 +75,14 @@
 		return productid;
 	}
 	/**
+	 * @return true if this request carries a bundle list rather than a product
+	 */
+	public boolean isBundleRequest() {
+		return bundleid != null;
+	}
+	/**
 	 * Returns the list held by this request, so changes made to it before getDefaultParams runs
-	 * show up in the sent value.
+	 * show up in the sent value. addBundleid, addBundleids and removeBundleid work on the same list.
 	 */
 	public ArrayList<String> getBundleid() {
 		return bundleid;
@@ -76,6 +92,60 @@
 	}
 	public void setPromo(String promo) {
 		this.promo = promo;
+	}
+	
+	/**
+	 * Adds one bundle id to this request. Null or empty ids and ids already present are ignored.
+	 * 
+	 * @param id Id associated with a bundle
+	 * @return true if the id was added
+	 * @throws IllegalStateException if this is a product-based request
+	 */
+	public boolean addBundleid(String id){
+		if(!TextUtils.isEmpty(productid)){
+			throw new IllegalStateException("Cannot add a bundle to a product-based cost request");
+		}
+		if(TextUtils.isEmpty(id)) return false;
+		if(bundleid == null) bundleid = new ArrayList<String>();
+		if(bundleid.contains(id)) return false;
+		return bundleid.add(id);
+	}
+	
+	/**
+	 * Adds several bundle ids, in order, following the same rules as addBundleid.
+	 * 
+	 * @param ids Ids associated with bundles
+	 * @return the number of ids that were added
+	 */
+	public int addBundleids(Collection<String> ids){
+		int added = 0;
+		if(ids == null) return added;
+		for(String id : ids){
+			if(addBundleid(id)) added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes a bundle id from this request.
+	 * 
+	 * @param id Id associated with a bundle
+	 * @return true if the id was present
+	 */
+	public boolean removeBundleid(String id){
+		return bundleid != null && bundleid.remove(id);
+	}
+	
+	/**
+	 * @return how many bundle ids will be sent; null or empty ids are not counted
+	 */
+	public int getBundleCount(){
+		int count = 0;
+		if(bundleid == null) return count;
+		for(String id : bundleid){
+			if(!TextUtils.isEmpty(id)) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -92,15 +162,17 @@
 	public Map<String, String> getDefaultParams() {
 		Map<String, String> parameters = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(productid)) parameters.put("productid", productid);
-		// A null or empty bundle list adds no "bundleid" entry at all.
+		// A null or empty bundle list, or one holding only null or empty ids, adds no "bundleid"
+		// entry at all.
 		if(bundleid != null && !bundleid.isEmpty()){
 			StringBuilder stringBuilder = new StringBuilder();
 			for(String id : bundleid){
-				// Each id is followed by a comma, so the list ["a", "b"] becomes "a,b," with a
-				// trailing comma.
+				// Null or empty ids are skipped; each remaining id is followed by a comma, so the
+				// list ["a", null, "b"] becomes "a,b," with a trailing comma.
+				if(TextUtils.isEmpty(id)) continue;
 				stringBuilder.append(id).append(",");
 			}
-			parameters.put("bundleid", stringBuilder.toString());
+			if(stringBuilder.length() > 0) parameters.put("bundleid", stringBuilder.toString());
 		}
 		if(!TextUtils.isEmpty(promo)) parameters.put("promo", promo);
 		if(!TextUtils.isEmpty(country)) parameters.put("country", country);
